The recall checkout screen spells out the same decisions several times. The "continue paying" hint dialog is built once after a fresh submit and again, line for line, for a reused submit result. The rule "charge payMoney when balance is checked, otherwise the full total" is repeated in the shown cost, the submit body and the PayHelper amount. The "8001 or 8002" pay-way test appears in onResume and twice in openPay. If one copy is changed and the others are not, the screen can show, send or poll something different. Each rule should live in one place, with behaviour unchanged.

The screen settles three things in more than one place, and each copy has to agree with the others. The first is the hint step after an order exists. The second is how much the payment channel is charged. The third is which pay ways are polled from onResume rather than picked up through onActivityResult.

The hint step is the clearest case. submitRecall starts by reusing a stored result: when submitBean is set and orderId is not empty, it calls confirmPayHint(submitBean) and returns. On a fresh successful submit, though, the onSuccess branch builds the same thing inline. It creates a PayConfirmDialog through the Factory, makes it non-cancelable, sets the hint description, sets "继续支付" as the right text, wires openPay(submitBean) to the right action and shows it with the tag "dialog_order_confirm". Without a hint it calls openPay(submitBean) directly. That is confirmPayHint's body copied into the callback. A later change to the hint dialog, such as a different button text or making it cancelable, would affect only one of the two paths. The first press and a repeat press would then behave differently for the same order.

Replacing the inline block with confirmPayHint(submitBean) is safe. Just before that point the callback has already assigned submitBean = response.getData() and orderId. So the object passed in is the same object the inline code reads through response.getData().getHintDesc(). There is one small difference in capture. Inside the anonymous callback, the old lambda read the submitBean field when the button was pressed, while confirmPayHint's lambda uses its parameter. Once submitBean and orderId are set, submitRecall takes the reuse path and never assigns submitBean again, so both read the same object. I keep the early reuse return as it is and only reword confirmPayHint's doc comment. It no longer describes a step that matches code elsewhere; it now says that both paths share it.

The charged amount is the second repeated rule. onCheckedChanged shows isChecked ? payMoney : totalFee. buildSubmitJson sends moneySelectBox.isChecked() ? payMoney : totalFee as "money". openPay gives PayHelper the same ternary concatenated with "". The comments already say these must match: the one in openPay says "Same amount as the submit body", and the doc comments on totalFee and payMoney describe the rule in words. I want one private helper that takes the balance flag and returns payMoney or totalFee. onCheckedChanged passes its isChecked argument, and the other two callers pass moneySelectBox.isChecked(). I considered a helper with no argument that reads the box itself. I rejected it because onCheckedChanged is exactly the moment the box's state is changing. Passing the listener's flag keeps that caller as explicit as it is now, and it costs nothing.

I leave the cashFee ternary in buildSubmitJson inline. It is the only place that decides cashFee, so there is nothing to deduplicate. Folding it into the same helper would mix two different amounts.

Here is an example with a quote of total 50 and balance 20, where showPriceInfo sets payMoney to 30 and totalFee to 50. With the box checked, the current code sends "money" 30.0, calls setMoney("30.0") and shows ¥30 after formatting. With the new helper, chargedMoney(true) returns 30.0, so the body, the string "30.0" and the shown cost are unchanged. With the box unchecked, both versions give 50.0 and "50.0". In the over-balance case, total 50 and balance 60, payMoney is 0.01. The checked path then sends 0.01 and "0.01" in both versions. The value type stays double, so JSONObject.put and the string concatenation produce the same output as before.

The third rule is the polled pay-way test. onResume checks payHelper.getPayWay().equals("8001") || ...equals("8002"). openPay checks payWay.equals("8001") || payWay.equals("8002") before looking up the pay URL. At the end of openPay it checks the same pair in the other order before setting waitingForPay. These three conditions together decide that a pay way which gets a URL from submitBean.payType is also the one polled on resume. If a new URL-based pay way were added to one condition and not the others, the user would return from the pay page and nothing would poll. I add a small predicate and use it in onResume. In openPay I compute it once into a local and use that local for both the URL lookup and waitingForPay.

I keep the predicate as payWay.equals(...) rather than switching to "8001".equals(payWay). In onResume the present code calls equals on the value returned by getPayWay(). Reversing the receiver would quietly change what happens if that value were ever null, and this change is not meant to alter behaviour. openPay already calls equals on payWay directly in the same way.

Computing the predicate once in openPay does not change the order of effects. The pay way is read from payListView before any PayHelper call, exactly as now. It cannot change between the URL lookup and the end of the method, because nothing in between touches payListView. setOrderId, setPayWay, the URL loop, setMoney, setBizType and pay still run in the same sequence, and waitingForPay is still set only after pay returns.

Neither helper takes on anything beyond the rule it names. The amount helper only chooses between payMoney and totalFee; showPriceInfo still computes both. The predicate only recognises the two codes; the URL loop still takes the first matching entry in submitBean.payType and sets no URL when nothing matches. Both doc comments describe exactly that. The comment in openPay about pay ways 8001 and 8002 still holds word for word.

A test should pin down several things. A fresh submit that returns a hint shows the non-cancelable "继续支付" dialog, and a second press with the stored submitBean shows the same dialog. Without a hint, both paths go straight to openPay. For a quote of 50 with balance 20, the submit body's "money", the PayHelper amount and the shown cost are 30.0 when the box is checked and 50.0 when it is unchecked. For pay ways 8001 and 8002 the pay URL is set and polling starts on resume. For any other code no URL is set and onResume does nothing.

@@ -185,7 +185,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        double payMoneyToShow = isChecked ? payMoney : totalFee;
+        double payMoneyToShow = chargedMoney(isChecked);
         payListView.setShowPayTip(!StringUtils2.isEmpty(cashTip) && isChecked);
         moneyCostText.setText(String.format("¥%s", PhoneUtils.formatMoney(payMoneyToShow)));
     }
@@ -232,8 +232,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (payHelper != null && waitingForPay &&
-                (payHelper.getPayWay().equals("8001") || payHelper.getPayWay().equals("8002"))) {
+        if (payHelper != null && waitingForPay && isPolledPayWay(payHelper.getPayWay())) {
             loadingView.show();
             startPayPolling();
             waitingForPay = false;
@@ -557,27 +556,31 @@
                     }
                     submitBean = response.getData();
                     orderId = response.getData().getOrderId();
-                    if (!TextUtils.isEmpty(response.getData().getHintDesc())) {
-                        PayConfirmDialog dialog = PayConfirmDialog.Factory.create();
-                        dialog.setCancelable(false);
-                        dialog.setSubDesc(response.getData().getHintDesc());
-                        dialog.setRightText("继续支付");
-                        dialog.setRightAction(() -> {
-                            openPay(submitBean);
-                            return null;
-                        });
-                        dialog.show(getSupportFragmentManager(), "dialog_order_confirm");
-                    } else {
-                        openPay(submitBean);
-                    }
+                    confirmPayHint(submitBean);
                 }
             }
         });
     }
 
     /**
-     * Same hint step as after a fresh submit: show the server hint and pay on its button, or pay
-     * at once when there is no hint.
+     * Amount charged to the payment channel: payMoney when balance is used, the full total
+     * otherwise. The shown cost, the submit body and PayHelper all take it from here.
+     */
+    private double chargedMoney(boolean useBalance) {
+        return useBalance ? payMoney : totalFee;
+    }
+
+    /**
+     * Pay ways 8001 and 8002 get their pay URL from the submit result and are polled from
+     * onResume instead of onActivityResult.
+     */
+    private boolean isPolledPayWay(String payWay) {
+        return payWay.equals("8001") || payWay.equals("8002");
+    }
+
+    /**
+     * Shared by a fresh submit and by a later press that reuses the stored result: show the server
+     * hint and pay on its button, or pay at once when there is no hint.
      */
     private void confirmPayHint(SubmitBean submitBean) {
         if (!TextUtils.isEmpty(submitBean.getHintDesc())) {
@@ -712,7 +715,7 @@
     private JSONObject buildSubmitJson(final String verifyCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("money", moneySelectBox.isChecked() ? payMoney : totalFee);
+            jsonObject.put("money", chargedMoney(moneySelectBox.isChecked()));
             jsonObject.put("verifyCode", verifyCode);
             jsonObject.put("selectCash", moneySelectBox.isChecked() ? 1 : 0);
             jsonObject.put("deliveryType", "0");
@@ -769,11 +772,12 @@
             payHelper = new PayHelper();
         }
         String payWay = payListView.getCurrentPayWay().getCode();
+        boolean polledPayWay = isPolledPayWay(payWay);
         payHelper.setOrderId(orderId);
         payHelper.setPayWay(payWay, "");
         // For pay ways 8001 and 8002 the pay URL comes from the first matching entry in
         // submitBean.payType; with no match no URL is set.
-        if (payWay.equals("8001") || payWay.equals("8002")) {
+        if (polledPayWay) {
             List<PayType> payTypes = submitBean.payType;
             for (int i = 0; i < payTypes.size(); i++) {
                 if (payTypes.get(i).getCode().equals(payWay)) {
@@ -784,12 +788,12 @@
         }
         // Same amount as the submit body, turned into a string by concatenation, so 30.0 becomes
         // "30.0".
-        payHelper.setMoney((moneySelectBox.isChecked() ? payMoney : totalFee) + "");
+        payHelper.setMoney(chargedMoney(moneySelectBox.isChecked()) + "");
         payHelper.setBizType(160);
         payHelper.pay(GoodsRecallActivity.this, statusLayout);
         // Only these two pay ways are polled from onResume; others depend on onActivityResult with
         // request code 122.
-        if (payWay.equals("8002") || payWay.equals("8001")) {
+        if (polledPayWay) {
             waitingForPay = true;
         }
     }
